The code that saves stickers builds the stored sticker state inline, inside the arguments of the storage call. The conversion sits so deep in nested blocks that it hides what is being saved, and it assembles by hand a list that is a plain one-to-one conversion. Make the save step easy to read and the conversion understandable on its own. What gets stored must not change.

The third argument of `stickersStorage.put` is a whole conversion written in place. It opens `StickersState`, then `buildList`, then `state.stickers.forEach`, then `add`, and only then reaches the `StickerState` constructor with the five values that matter. The statement itself only says "store this state under `imageId`", but a reader has to get through all those levels to see that. The cause is that a pure data conversion is mixed into the code that performs the save.

The `buildList` block adds exactly one `StickerState` per element, in iteration order, with no condition and no extra entries. That is what `map` does, so the builder, the loop and the `add` call carry no information. I move the conversion into a private extension function on `StickerCollection`, `toStickersState`, and the call site passes `state.toStickersState()`. Using `map` while leaving the code inline would remove some nesting, but the field mapping would still sit in the middle of the storage call. A method on `StickerCollection` itself would tie that model to the storage types and touch another file, so a private function next to its only use is the smaller step.

For one sticker with content id A, offset (12, 30), scale 1.5 and rotation 45, the present lines add one `StickerState` with `stickerId` A, `offsetX` 12, `offsetY` 30, `scale` 1.5 and `rotation` 45. The new function produces the same single entry with the same five values. For an empty `stickers`, `forEach` adds nothing and `StickersState` receives an empty list; `map` over an empty collection also gives an empty list, so a cleared image is still stored as cleared.

One detail differs inside the conversion: `offset()` is called twice per sticker today, once for x and once for y, and I read it once into a local. Both coordinates then clearly come from the same value. `offset()` is probably a plain getter over the current transform, so this should not alter any result, but that is worth confirming. I also rely on `state` being a `StickerCollection` and on `stickers` being a list or another iterable, which is probably so given how it is looped over; the compiler will settle both. The `imageId` and `null` arguments stay as they are, and the comment describing how a sticker is flattened moves along with the code it describes.

Since the function is private, a test should go through the save path and look at what reaches `stickersStorage`. It should use at least two stickers with different values in every field, so that a swapped x and y, a swapped scale and rotation, or a changed order would show up. A second case with no stickers should pin down that an empty `StickersState` is still written.

@@ -106,23 +106,7 @@
                     stickersApi.stickersStateRepository.stickersStorage.put(
                         imageId,
                         null,
-                        StickersState(
-                            buildList {
-                                // Each sticker is flattened to its content id, its offset split
-                                // into x and y, its scale and its rotation.
-                                state.stickers.forEach { stickerState ->
-                                    add(
-                                        StickerState(
-                                            stickerId = stickerState.content.id,
-                                            offsetX = stickerState.offset().x,
-                                            offsetY = stickerState.offset().y,
-                                            scale = stickerState.scale(),
-                                            rotation = stickerState.rotation()
-                                        )
-                                    )
-                                }
-                            }
-                        )
+                        state.toStickersState()
                     )
                 }
 
@@ -172,6 +156,21 @@
     }
 }
 
+// Converts the stickers to their stored form. Each sticker is flattened to its content id, its
+// offset split into x and y, its scale and its rotation.
+private fun StickerCollection.toStickersState(): StickersState = StickersState(
+    stickers.map { sticker ->
+        val offset = sticker.offset()
+        StickerState(
+            stickerId = sticker.content.id,
+            offsetX = offset.x,
+            offsetY = offset.y,
+            scale = sticker.scale(),
+            rotation = sticker.rotation()
+        )
+    }
+)
+
 // Walks up the context wrappers until an activity of type T is found
 private inline fun <reified T : Activity> Context.requireActivity(): T {
     var context: Context = this
